Submitting the contact form gives almost no help when something is missing. If the name or the message is empty, the form is silently not sent. Only an empty mobile number produces a toast, and even then it does not mention the other empty fields. A message made only of spaces counts as filled and is posted to the server.

I want the screen to tell the user exactly which fields still need filling, point them to the first one, and reject whitespace-only entries. The marks should go away once the user starts fixing a field, so people are not left guessing why nothing happens.

Today the submit button's listener runs three separate emptiness checks. Each check is `TextUtils.isEmpty(field.getText().toString())`, and each clears a `canGo` flag. The form is posted through `SubmitAction` only when `canGo` stays true. Only the mobile branch gives any feedback, a toast reading "Please enter your " followed by the `R.string.mobile_phone` text. The name and detail branches just flip the flag. A user who clears the name, or who presses submit before typing a message, sees nothing at all: no toast, no spinner, no dialog. That silence is the real gap on this screen.

There is a second problem. `TextUtils.isEmpty` only rejects a zero-length string, so a detail field holding three spaces passes. The form then goes to `driver/contactUs` with a blank `contact_content`. The same applies to the name and the mobile number.

Take one example. The name is empty, the mobile is "0912", and the detail is two spaces. Under the present lines the name check clears `canGo`, the mobile check passes, and the detail check passes too, because two spaces are not empty. Nothing is sent and nothing is shown. If the name had been filled in, the two spaces would have gone to the server as the message.

Under the new lines, both the name and the detail are treated as blank. Each gets an inline error. Focus moves to the name field, and one toast reads "Please enter your name, message". Only a form where all three fields hold real text is submitted.

For the feedback I am using `EditText.setError`. It marks the field itself with the platform's error icon, and its message pops up when that field has focus. This suits a form where up to three fields can be wrong at once, because a single toast cannot say where to look. I still keep one toast that names every blank field. The screen already uses a toast for the mobile case, and a toast is visible even when the user's attention is elsewhere. I call `requestFocus()` on the first blank field in form order (name, mobile, detail), so the cursor lands where the user has to type next and that field's error popup shows.

The toast text keeps the existing prefix "Please enter your ". The mobile label is still `getString(R.string.mobile_phone)`, so a form where only the mobile is blank produces the same toast text as today. Name and message have no string resources I can rely on, and I am only touching this class. So I use the plain English labels "name" and "message", which matches the hard-coded prefix the file already uses. The labels are joined with `TextUtils.join(", ", missing)`, so one blank field reads naturally and several read as a short list.

I considered keeping the three independent `if` blocks and adding a toast to each. That would queue up to three toasts, shown one after another, and the name toast would delay the mobile one. Collecting the blank labels into a list and tracking the first blank `EditText` gives one message and one focus target, at the cost of a small list per click. I also considered checking the fields in a loop over an array, but the mobile label comes from a resource while the others are literals. Three short blocks that call one helper read just as clearly and stay close to the current shape of the listener.

The blank test becomes a small helper, `isBlank(EditText)`, which trims the text before calling `TextUtils.isEmpty`. I deliberately leave the submitted values untouched. The existing comment in `onCreate` says the values submitted are whatever the fields hold at click time, and the execute call still passes `getText().toString()` in the order name, mobile, detail that `doInBackground` reads by position. Trimming the posted values would be a different change, one that alters what the server receives. Here the trim only decides whether the field counts as filled.

Marking a field lives in a second helper, `markMissing`, which sets the error text "Please enter your " plus the label and adds the label to the list. Keeping the error text and the toast text built from the same prefix and label means they cannot drift apart.

An error that stays on a field after the user has fixed it would be confusing. I add a third helper that attaches a `TextWatcher` to a field. In `afterTextChanged` it clears the error, but only when one is set, so ordinary typing on an unmarked field does nothing. I attach it to all three fields in `onCreate` after the `UserInfo` prefill, so the prefill's `setText` calls happen before any watcher exists. Because fixing a field clears its mark, the click handler does not need to reset errors first. A field the user never touched stays blank and is marked again on the next click, which is the correct result.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the list needs `java.util.ArrayList` and `java.util.List`, so both import groups grow. The class comment at the top says the form is "checked for empty fields on submit". That becomes inaccurate once whitespace-only fields are also rejected and every blank field is named, so I reword that sentence and leave the rest of the comment alone. The comment inside the listener that says only an empty mobile is named in a toast is replaced as well, since that is exactly what stops being true.

Edge cases I checked follow. If all three fields are blank, all three are marked, focus goes to the name, and the toast lists name, the mobile label and message in that order. If only the detail is blank, focus goes to the detail even though it is last, because `firstMissing` is set only when it is still null. If the prefilled name from `UserInfo.getName()` is null, `setText(null)` leaves the field empty, so the name is simply reported as missing. A field holding tabs or newlines counts as blank, because `trim()` strips every character at or below a space. Submission itself is unchanged: once all three pass, the same `new SubmitAction().execute(...)` line runs, now in the `else` branch, with the same arguments.

A test should cover several cases. An all-filled form must still start `SubmitAction` with the untrimmed values. A whitespace-only detail must block submission and set an error on the detail field. With only the mobile blank, the toast text must equal the old mobile-only message. With name and detail blank, the toast must read "Please enter your name, message" and the name field must hold focus. Typing into a marked field must leave its `getError()` null.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user send a contact message. The form is prefilled from UserInfo and checked
- * for empty fields on submit, then SubmitAction posts it on a background thread. SubmitAction sets
+ * for blank fields on submit, with every blank field marked and named to the user, then
+ * SubmitAction posts it on a background thread. SubmitAction sets
  * an error flag that onPostExecute reads on the UI thread. That flag chooses between an error
  * toast, with a no-internet dialog when offline, and a confirmation dialog whose OK button starts
  * PassengerActivity3. getCrediential from BaseActivity must run before the request so the client
@@ -16,7 +17,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
@@ -71,6 +77,11 @@
         // whatever the fields hold at click time.
         contact_name.setText(UserInfo.getName());
         contact_mobile.setText(UserInfo.getPhonenumber());
+        // Watchers are attached after the prefill, so a field's inline error goes away as soon as
+        // the user starts changing that field.
+        clearErrorOnEdit(contact_name);
+        clearErrorOnEdit(contact_mobile);
+        clearErrorOnEdit(contact_detail);
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setTitle(getString(R.string.nav_contact_us));
         setSupportActionBar(mToolbar);
@@ -84,21 +95,32 @@
             @Override
             public void onClick(View view) {
 
-                // All three fields must be non-empty. If any is empty, nothing is sent; only an
-                // empty mobile is named in a toast.
-                boolean canGo=true;
-                if(TextUtils.isEmpty(contact_name.getText().toString())){
-                    canGo=false;
-                }
-                if(TextUtils.isEmpty(contact_mobile.getText().toString())){
-                    String message = "Please enter your "+getString(R.string.mobile_phone);
+                // All three fields must hold more than whitespace. Each blank field gets an inline
+                // error, the first one in form order takes the focus, and a single toast names
+                // every blank field; nothing is sent until all three are filled in.
+                List<String> missing = new ArrayList<String>();
+                EditText firstMissing = null;
+                if(isBlank(contact_name)){
+                    markMissing(contact_name, "name", missing);
+                    firstMissing = contact_name;
+                }
+                if(isBlank(contact_mobile)){
+                    markMissing(contact_mobile, getString(R.string.mobile_phone), missing);
+                    if(firstMissing == null){
+                        firstMissing = contact_mobile;
+                    }
+                }
+                if(isBlank(contact_detail)){
+                    markMissing(contact_detail, "message", missing);
+                    if(firstMissing == null){
+                        firstMissing = contact_detail;
+                    }
+                }
+                if(firstMissing != null){
+                    firstMissing.requestFocus();
+                    String message = "Please enter your "+TextUtils.join(", ", missing);
                     Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
-                    canGo=false;
-                }
-                if(TextUtils.isEmpty(contact_detail.getText().toString())){
-                    canGo=false;
-                }
-                if(canGo){
+                }else{
                     // Values are passed in the order name, mobile, detail, and doInBackground
                     // reads them by these positions.
                     new SubmitAction().execute(contact_name.getText().toString(),contact_mobile.getText().toString(),contact_detail.getText().toString());
@@ -110,6 +132,46 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Returns true when the field holds nothing or only whitespace. The trim only decides whether
+     * the field counts as filled; the submitted value is left as typed.
+     */
+    private boolean isBlank(EditText field){
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows an inline error on a field that must be filled in and records its label, so the
+     * caller can name every blank field in one toast.
+     */
+    private void markMissing(EditText field, String label, List<String> missing){
+        field.setError("Please enter your "+label);
+        missing.add(label);
+    }
+
+    /**
+     * Clears the inline error on a field once its text changes, so a marked field stops showing
+     * the error as soon as the user starts filling it in.
+     */
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
